The trajectory plot cannot be zoomed properly. When a time interval or position range is set on the panel, only the axis ticks move: the trajectories are still drawn over the whole run, scaled by highway length rather than the position range. They no longer line up with the tick labels, and points outside the range are smeared along the plot edge. The y ticks and the valid-area lines also use the left inset where the top one belongs.

Trajectories, ticks and valid-area lines should share one mapping of the visible window, and anything outside that window should be left out.

The panel has two separate coordinate mappings, and they disagree. Trajectories go through getYPos and getXPos. getYPos subtracts posMin from the raw position, divides by mvmtData.getHighwayLength(), flips for screen coordinates and clamps to [0, currentHeight]. getXPos divides t by noTSteps. The axis ticks go through scaleY and scaleX, which use posMin, posMax, posRange, tsMin, tsMax and tsRange. The setters setPosMin, setPosMax, setTsMin and setTsMax only change the bounds. posRange and tsRange keep the values computed in the constructor. TrajectoryFrame calls all four setters and then repaints, so the zoom is meant to work, but only the ticks react, and they react with stale ranges.

Here is a concrete case. Suppose noTSteps is 1000 and the user narrows the interval to tsMin 100 and tsMax 400, with a plot width of 600. For timestep 250, the present getXPos ignores the interval and returns 0.25 times 600, which is 150. The present scaleX(250, 600) computes 250 times 600 divided by the stale tsRange of 1000, also 150. The tick labelled 400 hits the upper guard and lands at 600. So the ticks are not even evenly spaced: 200 sits at 120, 300 at 180 and 400 at 600. The trajectories still fill the panel from timestep 0 up to noTSteps.

The y direction shows the same split even without zooming. Take posMin 0, posMax 2000, a highway length of 1000, a raw position of 500 and a plot height of 400. getYPos gives part 0.5 and pixel 200. scaleY for the tick at 500 gives 400 minus 0.25 times 400, which is 300. A trajectory passing through 500 is drawn 100 pixels away from the tick labelled 500.

I want one mapping and everything using it. scaleY and scaleX already contain the range logic and the guards, and the startup check of the plot relies on their end branches: scaleY at the minimum position gives the full height and at the maximum gives 0. So getYPos becomes scaleY of the raw position plus offset, and getXPos becomes scaleX of t. The alternative is to teach getYPos and getXPos about the bounds separately. That would leave two formulas that can drift apart again, and drifting apart is exactly the problem here.

The two scale methods need small fixes to serve as the single mapping. scaleY's middle branch subtracts from currentHeight but multiplies by height. It only works when both are equal, and it is wrong whenever scaleY is called with another height or before the first paint has set currentHeight. I use height on both sides. scaleX must measure from tsMin, so the middle branch becomes (realTS - tsMin) times width divided by tsRange. With tsMin 100, tsMax 400 and width 600, timestep 250 now gives 150 times 600 over 300, which is 300, the middle of the plot, as it should be. In the default state tsMin is 0 and tsMax is noTSteps. Timestep 150 of a 300-step run on a 600-pixel plot still gives 300, as the old getXPos did, so the unzoomed x layout does not change.

The ranges have to follow the bounds. I add a private updateRanges that recomputes posRange and tsRange, and the constructor and all four setters call it. TrajectoryFrame sets the maximum before the minimum, so between those two calls the window can be empty or inverted. updateRanges therefore replaces a non-positive posRange with 1.0 and a non-positive tsRange with 1. That keeps the division safe. Nothing falls inside an inverted window, so nothing is drawn from it anyway. The setters still do not repaint, because the caller repaints once after all bounds are set. I keep that and state it in the setters' comment.

Clamping in getYPos is no longer enough once the window can be narrower than the data. A node below posMin would be drawn as a flat line along the bottom edge, which reads as real data. So drawTrajectory decides per timestep with a private isVisible. It checks that t is within [tsMin, tsMax], that the node is active, and that the raw position plus offset is within [posMin, posMax]. The existing run logic stays: the current polyline is flushed at the first step that fails the check, and a new run starts at the next step that passes. Leaving the window now splits a trajectory the same way a gap in activity does. The loop itself only covers the timesteps that both exist and are visible, from max(0, tsMin) to min(noTSteps - 1, tsMax). The point arrays stay sized by noTSteps, which still bounds the number of points.

One detail of the old loop is worth settling here. After the loop the final drawPolyline runs unconditionally. If the last step was inactive, sectionDrawn is true and noPoints still holds the previous run's count, so that run is painted twice. This is harmless in one colour but pointless, so the closing draw now happens only while a run is still open.

The reference lines at plus VALID_LOOKAHEAD and minus VALID_LOOKBEHIND also go through drawTrajectory. Today their offsets can push them past the highway length, and they are then clamped to the panel edge. With the window check they are simply cut where they leave [posMin, posMax]. I update the comment there to say so.

drawYTicks computes the tick's vertical pixel as currentInsets.left plus scaleY. That is the wrong inset for a y coordinate. It only looks right because the border is 15 on both the top and the left. The valid-area lines in paintComponent make the same mistake on both of their y coordinates. Both now use currentInsets.top, so the ticks and lines agree with the trajectories, which already add currentInsets.top.

The valid-area lines have one more problem. Their x span comes from getXPos(0) and getXPos(mvmtData.getNoTSteps()), which happen to be the plot edges today. Under the new getXPos those timesteps would be clamped to the edges anyway, so I write the span directly as currentInsets.left to currentInsets.left plus currentWidth. Like the trajectories, a valid-area boundary outside [posMin, posMax] is skipped rather than drawn at the clamped edge.

Some things stay as they are. drawXTicks already loops over tsMin/step to tsMax/step and filters to [tsMin, tsMax], so with the fixed scaleX its ticks land correctly without change. drawTickLines and the draw order in paintComponent also stay. The public signatures of getYPos, getXPos, scaleY, scaleX and the setters are unchanged. The class comment and the field comments for posRange, tsMin, tsMax and tsRange describe the old "whole run for now" state, so they get reworded to describe the window.

A test should pin down several things. First, the end branches scaleY(getMinPos(), 400) equal to 400 and scaleY(getMaxPos(), 400) equal to 0 must keep holding. Second, after setTsMin(100) and setTsMax(400), scaleX(250, 600) should give 300 and scaleX(100, 600) should give 0. Third, after narrowing the position window, scaleY of the middle of the window at height 400 should give 200. Fourth, setting posMax below posMin and then calling scaleY or scaleX must not throw. Finally, getXPos and scaleX should return the same value for the same timestep once a paint has set currentWidth.

@@ -12,7 +12,10 @@
 
 /**
  * Plots every node's position (y) against timestep (x) inside the border insets, one polyline per
- * run of consecutive active timesteps.
+ * run of consecutive timesteps in which the node is active and inside the visible window. The
+ * window is [tsMin, tsMax] x [posMin, posMax]; it starts as the whole run and the whole position
+ * range and can be narrowed with the setters, after which trajectories, ticks and valid-area lines
+ * all use the same mapping.
  */
 public class TrajectoryPaintPanel extends JPanel {
 
@@ -30,10 +33,10 @@
   private int noNodes;      // number of nodes in total
   private double posMax;    // highest position of all nodes in all timesteps
   private double posMin;    // lowest position ..
-  private double posRange;  // = posMax - posMin
-  private int tsMin;        // minimal number of timestep in which nodes are valid
-  private int tsMax;        // maximal number of timesteps
-  private int tsRange;      // = tsMax - tsMin (= noTSteps for now, but not when interval to draw trajectories is used)
+  private double posRange;  // = posMax - posMin, or 1.0 if that is not positive (see updateRanges)
+  private int tsMin;        // first timestep of the visible interval
+  private int tsMax;        // last timestep of the visible interval (noTSteps = whole run)
+  private int tsRange;      // = tsMax - tsMin, or 1 if that is not positive (see updateRanges)
   private int refNodeNo;    // number of reference node (-1 if none)
   private int highlightedTrajectory = -1; // -1 if no traj. highlighted
   
@@ -46,10 +49,9 @@
     noNodes   = mvmtData.getNoNodes();
     posMin    = mvmtData.getMinPos();
     posMax    = mvmtData.getMaxPos();
-    posRange  = posMax - posMin;
     tsMin     = 0;
-    tsMax     = noTSteps; //we dont have valid ranges over timesteps
-    tsRange   = tsMax - tsMin;
+    tsMax     = noTSteps; // the whole run is visible until an interval is set
+    updateRanges();       // derive posRange and tsRange from the bounds above
     // Needs at least one entry in getReferenceNodes(); reference trajectories are skipped in
     // paintComponent only when this is -1.
     refNodeNo = mvmtData.getReferenceNodes()[MovementData.REFERENCE_NODE];      // TODO: choose sensible reference node
@@ -63,43 +65,57 @@
 
   }
   
+  /**
+   * Recomputes posRange and tsRange from the current bounds. An empty or inverted interval gets a
+   * range of 1 so the scaling never divides by zero; nothing lies inside such an interval, so no
+   * trajectory point is drawn then.
+   */
+  private void updateRanges() {
+    posRange = posMax - posMin;
+    if (posRange <= 0.0)
+      posRange = 1.0;
+    tsRange  = tsMax - tsMin;
+    if (tsRange <= 0)
+      tsRange = 1;
+    }
+
+  /**
+   * True if node n is active in timestep t and its position, shifted by offset, lies inside the
+   * visible window [tsMin, tsMax] x [posMin, posMax]. Only such points become part of a polyline.
+   */
+  private boolean isVisible(int n, int t, double offset) {
+    if ((t < tsMin) || (t > tsMax))
+      return false;
+    if (!mvmtData.isActive(n, t))
+      return false;
+    double realPos = mvmtData.getRawPosition(n, t) + offset;   // position the point is drawn at
+    return (realPos >= posMin) && (realPos <= posMax);
+    }
+
   // conversion between real and 'on screen' coordinates
   public int getYPos(int n, int t, double offset) {
     // returns the y Component (on screen) of a node's yPos in it's surrounding panel
-    // result is scaled to fill the panel's vertical space
+    // result is scaled so that posMin lies at the bottom and posMax at the top of the plot,
+    // which is the same mapping the y ticks use
     // some offset is possible by adding the third parameter
     assert mvmtData.isActive(n, t);
-    // Scales by highway length rather than posRange, and the result is flipped because screen y
-    // grows downward. Example: posMin 0, length 1000, raw 250, height 400 gives part 0.25 and pos
-    // 300. Offsets that leave the span end up clamped to the panel edge.
-    double absPos = mvmtData.getRawPosition(n,t) - posMin + offset; // remove the absolute component of the ypos
-    double span   = mvmtData.getHighwayLength();                      // length of the tube the node travels in
-    double part   = absPos / (double) span;    // proportional part
-    int    pos    = (int) (currentHeight - part * currentHeight);
-    
-    // correction if pos outside panel because of rounding errors
-    if (pos > currentHeight)
-      pos = currentHeight;
-      
-    if (pos < 0)
-      pos = 0;
-
-    return pos;
+    // Screen y grows downward. Example: posMin 0, posMax 2000, raw 500, height 400 gives 300.
+    // Positions outside [posMin, posMax] are clamped to the plot edge by scaleY; drawTrajectory
+    // leaves such points out instead of drawing them there.
+    return scaleY(mvmtData.getRawPosition(n,t) + offset, currentHeight);
     }
 
   public int getXPos(int t) {
     // returns the x Component of panel, i.e. the horizontal position inside the
-    // panel which is scaled to fill the whole panel
-    double part   = t / (double) noTSteps;
-    // No inset is added here; callers add currentInsets.left. Example: width 600, noTSteps 300, t
-    // 150 gives 300; t == noTSteps maps to the right edge.
-    int    pos    = (int) (currentWidth * part);
-    return pos;
+    // panel which is scaled so that tsMin lies at the left and tsMax at the right edge
+    // No inset is added here; callers add currentInsets.left. Example: width 600, tsMin 0,
+    // tsMax 300, t 150 gives 300; timesteps outside [tsMin, tsMax] are clamped to the edges.
+    return scaleX(t, currentWidth);
     }
     
   /**
-   * Uses the posRange set in the constructor. Example for the middle branch: posMin 0, posRange
-   * 2000, realY 500, height 400 gives 300.
+   * Uses posMin and posRange as last set by the constructor or a setter. Example for the middle
+   * branch: posMin 0, posRange 2000, realY 500, height 400 gives 300.
    */
   public int scaleY(double realY, int height) {
     // scales a y value (size) to fit inside a certain range, i.e. panel's height
@@ -108,12 +124,13 @@
     else if (realY >= posMax)
       return 0;
     else 
-      return (int) (currentHeight - (Math.abs(realY - posMin) / posRange) * height);
-    }
-
-  /**
-   * Multiplies before the integer division so small ratios are not truncated to zero. Example:
-   * realTS 100, width 600, tsRange 300 gives 200.
+      return (int) (height - ((realY - posMin) / posRange) * height);
+    }
+
+  /**
+   * Measures from tsMin and multiplies before the integer division so small ratios are not
+   * truncated to zero. Example: tsMin 0, tsMax 300, realTS 100, width 600 gives 200; with tsMin
+   * 100 and tsMax 400 the same realTS 100 gives 0 and realTS 250 gives 300.
    */
   public int scaleX(int realTS, int width) {
     // scales a x value (size) to fit inside a certain range, i.e. panel's width
@@ -122,7 +139,7 @@
     else if (realTS >= tsMax)
       return width;
     else
-      return realTS * width / tsRange;
+      return (realTS - tsMin) * width / tsRange;
   }
 
   
@@ -133,25 +150,30 @@
 
     // create arrays that hold points and set sizes
     int noPoints  = 0;
-    // True once the current run has been drawn, so further inactive steps do not draw it again
-    // until a new active step resets the run.
+    // True once the current run has been drawn, so further invisible steps do not draw it again
+    // until a new visible step resets the run.
     boolean sectionDrawn = false;
     // At most one point per timestep, so noTSteps entries always suffice.
     int pointsX[] = new int[noTSteps]; // x positions of trajectory polyline points
     int pointsY[] = new int[noTSteps]; // y positions
 
-    // test which timesteps this node is registered in and draw lines between these steps
-    for (int t = 0; t<noTSteps; t++)
-      if (!mvmtData.isActive(n, t)) {
-        // Flushing at the first inactive step keeps gaps in activity from being bridged by a line.
+    // only timesteps that exist in the data and lie inside the visible interval are looked at
+    int tFirst = Math.max(0, tsMin);
+    int tLast  = Math.min(noTSteps - 1, tsMax);
+
+    // test in which timesteps this node is visible and draw lines between these steps
+    for (int t = tFirst; t <= tLast; t++)
+      if (!isVisible(n, t, offset)) {
+        // Flushing at the first invisible step keeps gaps in activity and excursions out of the
+        // position window from being bridged by a line or drawn along the plot edge.
         if (! sectionDrawn) {           // draw a line as long as we have data
           g.drawPolyline(pointsX, pointsY, noPoints);
           sectionDrawn = true;            // after that, wait for new data
           }
         }
 
-      else if (mvmtData.isActive(n, t)) {
-        if (sectionDrawn) {             // if we have inactive nodes before, restart drawing a line
+      else {
+        if (sectionDrawn) {             // if we had invisible steps before, restart drawing a line
           noPoints = 0;                   // reset arrays to build a new polyline
           sectionDrawn = false;
           }
@@ -160,8 +182,10 @@
         noPoints++;
         }
 
-    // Draws the run that is still open when the last timestep is reached.
-    g.drawPolyline(pointsX, pointsY, noPoints);
+    // Draws the run that is still open when the last visible timestep is reached; a run that was
+    // already flushed is not drawn a second time.
+    if (! sectionDrawn)
+      g.drawPolyline(pointsX, pointsY, noPoints);
     }
 
   /**
@@ -181,7 +205,8 @@
 
   /**
    * Tick indices are truncated. Example: posMin 120, posMax 2600, step 500 gives indices 0..5, and
-   * the 0 tick is then skipped because it is not above posMin. step must be non-zero.
+   * the 0 tick is then skipped because it is not above posMin. step must be non-zero. The tick's
+   * vertical pixel is measured from the top inset, like the trajectory points.
    */
   private void drawYTicks(Graphics g, double step, int column) {
     // draw the tick marks at the y axis. step = distance in actual data values. column = x position of the ticks
@@ -195,7 +220,7 @@
       // draw tick and tick label
       g.setColor(Color.BLACK);
       if ((realPos > posMin) && (realPos < posMax)) { // prevent out of PaintPanel range ticks
-        int pos = currentInsets.left + scaleY(realPos, currentHeight);
+        int pos = currentInsets.top + scaleY(realPos, currentHeight);
         g.drawLine(column-2, pos,
                    column+8, pos);
         // Half the font size roughly centres the label on the tick.
@@ -261,6 +286,7 @@
      drawTrajectory(g, refNodeNo, 0.0);
      g.setColor(Color.BLUE);
      // Offsets are added in raw position units before scaling: the ends of the valid range.
+     // Where an offset line leaves [posMin, posMax] it is cut, not drawn along the plot edge.
      drawTrajectory(g, refNodeNo, +MovementData.VALID_LOOKAHEAD);
      drawTrajectory(g, refNodeNo, -MovementData.VALID_LOOKBEHIND);
    }
@@ -279,18 +305,21 @@
 		// draw a line at the start and end points.
 		g.setColor(Color.BLUE);
 
-		// Horizontal lines spanning all timesteps, at the start and end of the valid area.
-		g.drawLine(
-			currentInsets.left + getXPos(0),
-			currentInsets.left + scaleY(start, currentHeight),
-			currentInsets.left + getXPos(mvmtData.getNoTSteps()),
-			currentInsets.left + scaleY(start, currentHeight));
-			
+		// Horizontal lines across the visible interval, at the start and end of the valid area.
+		// A border outside [posMin, posMax] is left out instead of being drawn on the plot edge.
+		if ((start >= posMin) && (start <= posMax))
 			g.drawLine(
-				currentInsets.left + getXPos(0),
-				currentInsets.left + scaleY(end, currentHeight),
-				currentInsets.left + getXPos(mvmtData.getNoTSteps()),	
-				currentInsets.left + scaleY(end, currentHeight));
+				currentInsets.left,
+				currentInsets.top + scaleY(start, currentHeight),
+				currentInsets.left + currentWidth,
+				currentInsets.top + scaleY(start, currentHeight));
+
+		if ((end >= posMin) && (end <= posMax))
+			g.drawLine(
+				currentInsets.left,
+				currentInsets.top + scaleY(end, currentHeight),
+				currentInsets.left + currentWidth,
+				currentInsets.top + scaleY(end, currentHeight));
 		}			
 		
 	 }
@@ -307,11 +336,13 @@
   } 
   
   /**
-   * posRange and tsRange are not recomputed here, and no repaint is triggered.
-   */
-  public void setPosMax(double d) {posMax = d;}
-  public void setPosMin(double d) {posMin = d;}
-  public void setTsMax(int i) {tsMax = i;}
-  public void setTsMin(int i) {tsMin = i;}
+   * Each setter recomputes posRange and tsRange, so trajectories, ticks and valid-area lines follow
+   * the new bounds on the next paint. No repaint is triggered; the caller repaints once all bounds
+   * are set, since an intermediate state may be empty or inverted and then shows no trajectories.
+   */
+  public void setPosMax(double d) {posMax = d; updateRanges();}
+  public void setPosMin(double d) {posMin = d; updateRanges();}
+  public void setTsMax(int i) {tsMax = i; updateRanges();}
+  public void setTsMin(int i) {tsMin = i; updateRanges();}
   
 }
